When an order reply comes back but payment cannot start, the charge screen should say so. Today an order lacking either gateway field is just stored: no message appears and any progress dialog stays up. Show a message and close the dialog, and tell the user to pick another pay way when the gateway came from the one chosen on screen. If the server sends no order data and no message text, show a general failure message instead of a blank one. A completely empty response should also close the progress dialog. Orders that can be paid must behave as now.

Besides failed and closeUI, the handler has three ways of not reaching a payment, and they treat the user differently. Invalid order data shows the server message and closes the progress dialog. An order that parses but lacks a gateway field is assigned to activity.thirdWayOrder, flag is set, and nothing else happens. A completely empty response runs the base handling and sets flag, and the existing comment in failed says outright that this path leaves the dialog alone. I want all three to finish in a state where the user can act again.

The quietest case is the missing gateway. The condition needs both getGateway_id and getGateway_type to be non-empty before callThirdWay runs, and it has no else. The progress dialog is probably opened when the request is sent, since the invalid-data branch and failed both bother to close it. If so, an order without a gateway leaves a spinner over the screen with no payment behind it and no explanation.

There are two distinct causes for that gap, and the code already separates them. When activity.state is positive, both gateway fields are overwritten from selectedPayWay, so a blank field at the check can only come from the chosen pay way. Otherwise the fields are whatever the server put in the order. The useful advice differs: in the first case picking another pay way may help, in the second the user can only try again later. I therefore keep the result of the state test in a local and use it again to pick the text, so the override and the message cannot disagree about where the gateway came from.

I considered falling back to the server's gateway when the chosen pay way is incomplete, since the order may well have carried a usable one before the override. I reject that. The user picked a specific way to pay, and silently sending the money through a different gateway is worse than stopping with a clear message. The override stays exactly as it is, blank values included, and only the outcome after the check changes.

Take an order whose gateway id is "12" and whose type is null, with state 0. Under the present lines the condition is false, the order is stored, and no activity method is called to inform anyone. With the new branch the user sees the text saying the order lacks payment information, the dialog closes, and the order is still stored afterwards. Now take state 1, a server order with "8" and "2", and a chosen pay way with "12" and an empty type. The setters leave "12" and "", the condition is false again, and today that is silent too. The new branch asks for another pay way instead.

The invalid-data branch has a smaller hole. It passes getMessage_() directly to showToastMessage, so a reply with neither usable data nor a message gives null or "" to the toast, which tells the user nothing at best. I substitute a general failure text only when TextUtils.isEmpty says the message is missing. A reply carrying a real message, say "余额不足", still shows exactly that text, because the server knows the reason better than this class does.

Both of these branches then need the same pair of calls, a toast followed by closing the dialog, in the order the invalid-data branch already uses. A small private method holds that pair, so the two endings stay identical. I do not route the paid path through it: when both fields are present, callThirdWay still runs first and the progress dialog still appears after it, as the existing comment records.

For the fully empty response I only close the dialog, after the base handling. I do not add a toast there, because super.responseEmpty() probably reports something already, and a second message could cover or repeat it. That assumption is worth checking against the base class. Closing the dialog follows what failed does after its own base call, and flag is still set last. The comment in failed that contrasts the two paths becomes wrong with this, so it has to be reworded, as does the description at the top of the file.

I keep storing the order even when it cannot be paid. Other code in the activity may read thirdWayOrder, and withholding it would be a separate behaviour change that nobody needs in order to see a message. The new texts are plain constants in the class, in Chinese like the existing progress text.

Tests should use a fake or mocked activity and pin down each ending. A missing id and a missing type should each give one toast and one dialog close, with the text depending on whether state is positive, no callThirdWay, and the order stored. Invalid data should show the server message when there is one and the general text when it is null or empty. An empty response should close the dialog and set flag. A complete order should still call callThirdWay and then showProgressDialog, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a third-party payment order request. Valid data becomes a
  * ThirdWayOrderInfo, which may take its gateway from the pay way chosen on screen. If the order
- * has both gateway fields, it starts the external payment, and in all cases it is kept as
- * activity.thirdWayOrder. Empty data instead shows the server message and closes the progress
- * dialog.
+ * has both gateway fields, it starts the external payment; otherwise the user is told why no
+ * payment starts and the progress dialog is closed. In all cases the order is kept as
+ * activity.thirdWayOrder. Empty data instead shows the server message, or a general one if the
+ * server sent none, and closes the progress dialog. An entirely empty response closes the
+ * dialog as well.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -18,10 +20,26 @@
 import com.belvaza.rest.entities.ecard.ThirdWayOrderInfo;
 
 class OrderInfoCallback extends TextTaskCallback {
+    // Shown when the pay way chosen on screen lacks a gateway field.
+    private static final String PAY_WAY_UNAVAILABLE = "所选支付方式暂不可用，请选择其他支付方式";
+
+    // Shown when the order from the server lacks a gateway field.
+    private static final String ORDER_INCOMPLETE = "订单缺少支付信息，请稍后重试";
+
+    // Shown when the server sends neither order data nor a message.
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+
     final EcardChargePayWayAppActivity activity;
 
     OrderInfoCallback(EcardChargePayWayAppActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends an order reply that does not lead to a payment: the user sees the reason and gets the
+    // screen back.
+    private void endWithoutPayment(String message) {
+        activity.showToastMessage(message);
+        activity.closeProgressDialog();
     }
 
     protected void handleOrderInfo(DefaultPayResResult result) {
@@ -31,24 +49,28 @@
             ThirdWayOrderInfo orderInfo = (ThirdWayOrderInfo) JSONObject.parseObject(str, ThirdWayOrderInfo.class);
             // When state is positive, the gateway chosen on this screen overrides the
             // gateway from the server.
-            if (activity.state > 0) {
+            boolean chosenOnScreen = activity.state > 0;
+            if (chosenOnScreen) {
                 // selectedPayWay is dereferenced whenever state is positive, so the activity must
                 // have set it by then.
                 orderInfo.setGateway_id(activity.selectedPayWay.getGateway_id());
                 orderInfo.setGateway_type(activity.selectedPayWay.getGateway_type());
                 orderInfo.setVer(orderInfo.getVer());
             }
-            // Without both gateway fields the order is only stored: no payment call is made and no
-            // progress dialog is opened here.
+            // Without both gateway fields no payment call is made. The order is still stored, and
+            // the message depends on where the incomplete gateway came from.
             if ((!TextUtils.isEmpty(orderInfo.getGateway_id())) && (!TextUtils.isEmpty(orderInfo.getGateway_type()))) {
                 // callThirdWay runs before the progress dialog appears.
                 activity.callThirdWay(orderInfo);
                 activity.showProgressDialog("订单处理中，请稍候");
+            } else {
+                endWithoutPayment(chosenOnScreen ? PAY_WAY_UNAVAILABLE : ORDER_INCOMPLETE);
             }
             activity.thirdWayOrder = orderInfo;
         } else {
-            activity.showToastMessage(result.getMessage_());
-            activity.closeProgressDialog();
+            // The server's own message wins; the general text only fills in for a missing one.
+            String message = result.getMessage_();
+            endWithoutPayment(TextUtils.isEmpty(message) ? ORDER_FAILED : message);
         }
         // flag is set on every path: success, failure, empty response and closeUI.
         activity.flag = true;
@@ -69,8 +91,8 @@
 
     @Override
     protected void failed(String message) {
-        // After the base failure handling, the progress dialog is closed; the empty-response path
-        // does not touch it.
+        // After the base failure handling, the progress dialog is closed, as on the empty-response
+        // path.
         super.failed(message);
         activity.closeProgressDialog();
         activity.flag = true;
@@ -79,6 +101,8 @@
     @Override
     public void responseEmpty() {
         super.responseEmpty();
+        // No order arrived, so there is nothing left to wait for.
+        activity.closeProgressDialog();
         activity.flag = true;
     }
 
